The download state check only looks at a repeated catalogue load after an edition's stored row has been deleted. It never covers the everyday case: the catalogue publishes a newer date for an edition already on the device, and the row later catches up. We want that sequence covered, so a state carried over from an earlier list cannot slip through unnoticed.

The test builds one list of four editions, all carrying the same catalogue date, and hands it to the manager. Later it deletes the row for "2", passes `editions.subList(1, 2)` and expects `NOT_LOADED`. That is the only point at which a second list meets a changed situation, and it is the crudest one, since the row simply disappears. Because every edition shares one `last_update`, nothing here shows the catalogue date itself moving between two lists.

That movement is what a user of the app most likely meets: an edition is loaded, a newer one is published, the update is fetched, and the edition counts as loaded again. If the manager kept a presenter's state across lists as long as a row existed, the deletion case could still pass while this one went wrong. I want one edition followed through `LOADED`, `UPDATE` and back to `LOADED` on the same manager, because a fresh manager for each step would hide exactly that kind of carry-over.

To do this I need lists for different dates. The loop that fills an `Edition` is tied to a single `catalogue` value, and copying it for each step would bury the scenario. Mutating `last_update` on an edition already handed over is shorter, but then an old presenter might see the change through the shared object, and the check would say less about a newly loaded catalogue. So I move the loop into a small `editions` helper that takes the date and the ids and returns new objects each time. The existing case calls it with "1", "2", "7" and "10" in that order, so the positions its assertions use are unchanged, and it still gets an `ArrayList` that `subList` can cut.

With concrete values, the new case stores edition "3" at 10:00 on 2016-02-01. A catalogue dated 10:00 should give `LOADED`. A catalogue dated 10:01 against the same row should give `UPDATE`. After the row is written again with 10:01, another list dated 10:01 should give `LOADED`. In the present lines the second list reuses an edition with its old date and only the row is gone, so `NOT_LOADED` is the single outcome checked after a reload.

The last step relies on `createOrUpdate` replacing the row with the same id, which its name suggests but which still has to be checked by running the test. If it kept the older row in effect, the final assertion would probably fail, and that would be worth knowing. I use id 3 because the existing case does not store it, so the two cases stay independent even if the database outlives one test. One minute between the dates matches the offset already used for the row of edition 7, and no production behaviour has to change.

@@ -33,14 +33,7 @@
         updaterData.createOrUpdate(new Updater(2, catalogue, "2", "ausgabe2", "/ausgabe2.png"));
         updaterData.createOrUpdate(new Updater(7, new Date(catalogue.getTime() - 60000), "7", "ausgabe7", "/ausgabe7.png"));
         updaterData.createOrUpdate(new Updater(10, new Date(catalogue.getTime() + 60000), "10", "ausgabe10", "/ausgabe10.png"));
-        List<Edition> editions = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "7", "10"}) {
-            Edition edition = new Edition();
-            edition.id = id;
-            edition.url = "http://127.0.0.1/download/ausgabe" + id + ".zip";
-            edition.last_update = catalogue;
-            editions.add(edition);
-        }
+        List<Edition> editions = editions(catalogue, "1", "2", "7", "10");
 
         manager.setDownloadPresenter().call(editions);
         assertEquals(StatePresenterDownload.NOT_LOADED, manager.getDownloadPresenter(0).getStatePresenterDownload());
@@ -54,4 +47,36 @@
         manager.setDownloadPresenter().call(editions.subList(1, 2));
         assertEquals(StatePresenterDownload.NOT_LOADED, manager.getDownloadPresenter(0).getStatePresenterDownload());
     }
+
+    @Test
+    public void stateFollowsANewCatalogueDate() throws Exception {
+        UpdaterData updaterData = new WissenData(new SqlLiteDaoProvider(RuntimeEnvironment.getApplication())).getUpdaterData();
+        DownloadManager manager = new DownloadManager(() -> new DownloadPresenter(null, null, null, null, null, null, null, null, null), updaterData);
+        Date first = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse("2016-02-01T10:00");
+        Date second = new Date(first.getTime() + 60000);
+        updaterData.createOrUpdate(new Updater(3, first, "3", "ausgabe3", "/ausgabe3.png"));
+        manager.setDownloadPresenter().call(editions(first, "3"));
+        assertEquals(StatePresenterDownload.LOADED, manager.getDownloadPresenter(0).getStatePresenterDownload());
+
+        // the catalogue moves on, the stored row does not
+        manager.setDownloadPresenter().call(editions(second, "3"));
+        assertEquals(StatePresenterDownload.UPDATE, manager.getDownloadPresenter(0).getStatePresenterDownload());
+
+        // the stored row catches up with the catalogue
+        updaterData.createOrUpdate(new Updater(3, second, "3", "ausgabe3", "/ausgabe3.png"));
+        manager.setDownloadPresenter().call(editions(second, "3"));
+        assertEquals(StatePresenterDownload.LOADED, manager.getDownloadPresenter(0).getStatePresenterDownload());
+    }
+
+    private static List<Edition> editions(Date lastUpdate, String... ids) {
+        List<Edition> editions = new ArrayList<>();
+        for (String id : ids) {
+            Edition edition = new Edition();
+            edition.id = id;
+            edition.url = "http://127.0.0.1/download/ausgabe" + id + ".zip";
+            edition.last_update = lastUpdate;
+            editions.add(edition);
+        }
+        return editions;
+    }
 }
